A call session can say whether it is ringing and how long the call has lasted, but it has no notion of the call being on hold. A screen that wants to show a held call has to track that itself, and the information is lost when the session travels through a Parcel. Sessions of every kind should record whether the local side, the remote side or both are holding the call, and report the total seconds spent on hold, counting overlapping holds once. All of this should survive parcelling, including a hold still in progress.

The base session is the shared state for calls, and that state carries values such as mIsRinging, mCallDuration and mNetwork. None of them expresses a hold. A held call is still ringing or not ringing, still has a duration and still has a network, so a reader of these fields cannot tell it from a call where both people are talking. The gap belongs here rather than in one subclass, because FreeCallSession and PremiumCallSession both hand the common part of their parcelling to super.writeToParcel, and a hold means the same thing for either.

The obvious shape, going by the neighbouring fields, is one more public boolean. I don't think that is enough. Two parties can hold a call independently, and a screen probably wants different wording for "you put this on hold" and "the other side put you on hold". With a single flag, the first side to release would clear it while the other side was still holding. So I want one flag per side, and the call counts as held while at least one of them is set.

The held time is what pushes me away from public fields altogether. It is only right if every transition is noticed: the moment the call goes from not held to held, and the moment it goes back. If the flags were public like mIsRinging, any code could flip them without the clock being read, and the total would quietly be wrong. I therefore keep the hold fields private and offer a setter and a getter for each side, with both setters going through one private method that compares the old and new state. The class header says that everything beyond the identity fields is public and mutable, so that sentence needs an exception for the hold state.

For the arithmetic, I keep the start of the current hold and the milliseconds of holds that have already finished. Take a local hold at 10,000 ms, a remote hold at 14,000, a local release at 20,000 and a remote release at 31,500. The start is taken at 10,000, the two middle calls leave the clock alone because the call is held before and after each of them, and the last one adds 21,500 ms. The reported value is 21 seconds. Timing each side separately and adding the results would give 10,000 plus 17,500 ms, which counts the overlap twice. Today the same four events have nowhere to go in the session at all.

I keep milliseconds internally and convert only when the value is read. Two holds of 1,600 ms and 1,700 ms then add up to 3,300 ms and read as 3 seconds. Rounding each hold down before adding would report 2, and the error would grow with every short hold. The getter drops the remaining fraction, which seems fine for a figure that is there to be displayed.

The clock matters as well. Wall time can jump when the user or the network corrects it, and a jump during a hold would make the held time too long or even negative. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a long hold with the screen off needs. It is part of android.os, where Parcel and Parcelable already come from, so it costs one import. It also counts from boot for the whole device, so a start value written in one process still makes sense when another process reads it.

That last point is what makes a hold in progress survive parcelling. The Parcel has to carry both flags, the start of the current hold and the finished total, and a restored session then simply goes on counting. If the call was put on hold at 50,000 ms, parcelled at 52,000 and asked at 58,000, the copy reports 8 seconds, the same as the source session would if it stayed held. Carrying only a total computed at write time would lose the 6 seconds after that.

The new values go right after mNetwork on both the writing and the reading side, with the flags as single bytes like the existing ones. The header asks for exactly this lockstep. Fields that subclasses append after the super call move further along in the Parcel, but they move equally for writer and reader, so the subclasses need no change. A Parcel is a transport between running components and not a storage format, so I see no older data to stay compatible with. It is still worth checking that nobody writes marshalled session bytes to disk.

A few edge cases follow from the transition check. Setting a side to the value it already has changes nothing, so a repeated hold event does not restart the clock. Releasing a call that was never held adds nothing. A new session starts with both flags false and a total of zero, so it reports 0 seconds. One case is left to the caller: a call that ends while held keeps counting until both sides are released. The base class has no single moment that marks the end of a call, so I say this in the comment on the getter instead of guessing.

Tests should pin down the overlapping case with its 21 seconds, the two short holds giving 3, the repeated hold that must not restart the clock, and a round trip through a Parcel both between holds and during one. The round trip should go through a concrete subclass and also check that subclass's own fields, because a mismatch between the writing and reading sides would show up there first. The clock has to be controllable in those tests, which the usual Android test tooling allows for SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Shared state and Parcel format for call sessions. Five identity fields are final and set once,
  * from constructor arguments or from a Parcel; the rest are public mutable flags and values that
- * subclasses expose through their accessors. writeToParcel and the Parcel constructor must stay in
+ * subclasses expose through their accessors, except the hold state, which is private and changes
+ * only through the setters here. writeToParcel and the Parcel constructor must stay in
  * lockstep, with the same fields in the same order and each boolean stored as one byte. Subclasses
  * append their own fields after calling super.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.valretia.zippie.calling.base.models.BaseCallInfo;
 import com.valretia.zippie.calling.models.NetworkEntity;
@@ -39,12 +41,60 @@
     public boolean mIsRinging;
     public NetworkEntity mNetwork;
 
+    private boolean mHeldByLocal;
+    private boolean mHeldByRemote;
+    // Start of the current hold in SystemClock.elapsedRealtime() time; unused while nobody holds.
+    private long mHoldStartedAt;
+    // Total length of the holds that have already ended.
+    private long mFinishedHoldMillis;
+
     public VodiBaseCallSession(long callId, BaseCallInfo callInfo, ContactObject contact, boolean isCaller, Date startTimeCall) {
         this.callId = callId;
         this.callInfo = callInfo;
         this.contact = contact;
         this.mIsCaller = isCaller;
         this.mStartTimeCall = startTimeCall;
+    }
+
+    public void setHeldByLocal(boolean held) {
+        applyHold(held, mHeldByRemote);
+    }
+
+    public void setHeldByRemote(boolean held) {
+        applyHold(mHeldByLocal, held);
+    }
+
+    public boolean isHeldByLocal() {
+        return mHeldByLocal;
+    }
+
+    public boolean isHeldByRemote() {
+        return mHeldByRemote;
+    }
+
+    /**
+     * Returns the whole seconds spent on hold so far, including a hold still in progress. A call
+     * that ends while held keeps counting until both sides are released.
+     */
+    public int getHeldSeconds() {
+        long heldMillis = mFinishedHoldMillis;
+        if (mHeldByLocal || mHeldByRemote) {
+            heldMillis += SystemClock.elapsedRealtime() - mHoldStartedAt;
+        }
+        return (int) (heldMillis / 1000);
+    }
+
+    // Overlapping holds count once: the clock runs from the first hold until neither side holds.
+    private void applyHold(boolean byLocal, boolean byRemote) {
+        boolean wasHeld = mHeldByLocal || mHeldByRemote;
+        boolean isHeld = byLocal || byRemote;
+        if (!wasHeld && isHeld) {
+            mHoldStartedAt = SystemClock.elapsedRealtime();
+        } else if (wasHeld && !isHeld) {
+            mFinishedHoldMillis += SystemClock.elapsedRealtime() - mHoldStartedAt;
+        }
+        mHeldByLocal = byLocal;
+        mHeldByRemote = byRemote;
     }
 
     @Override
@@ -67,6 +117,12 @@
         dest.writeByte((byte) (mIsRinging ? 1 : 0));
         // The network may be null until setNetwork is called.
         dest.writeParcelable(mNetwork, flags);
+        dest.writeByte((byte) (mHeldByLocal ? 1 : 0));
+        dest.writeByte((byte) (mHeldByRemote ? 1 : 0));
+        // elapsedRealtime counts from boot for every process, so a running hold goes on counting in
+        // the restored session.
+        dest.writeLong(mHoldStartedAt);
+        dest.writeLong(mFinishedHoldMillis);
     }
 
     public VodiBaseCallSession(Parcel in) {
@@ -89,5 +145,9 @@
         mCallDuration = in.readInt();
         mIsRinging = in.readByte() != 0;
         mNetwork = in.readParcelable(NetworkEntity.class.getClassLoader());
+        mHeldByLocal = in.readByte() != 0;
+        mHeldByRemote = in.readByte() != 0;
+        mHoldStartedAt = in.readLong();
+        mFinishedHoldMillis = in.readLong();
     }
 }
